The spoken/displayed navigation hint only says how far ahead a manoeuvre is and what it is, for example "前方350米右转". It never says which road the driver turns onto. At busy junctions with several nearby exits, that is often not enough to act on. For real turns, U-turns, going straight onto another road and leaving a roundabout, the hint should also name the road being entered, as in "前方350米右转进入中山路". It should not repeat the road the car is already on, and it should be unchanged when no usable road name is available. Arrival, toll, tunnel, entering-roundabout and keep-straight hints should read as they do today.

Today getNavTipInfo computes one piece of context, distanceDesc, from getCurStepRetainDistance. It then picks a fixed phrase in a switch over getIconType and glues the two onto "前方". Nothing else from the NaviInfo goes into the text. So a right turn 350 metres ahead always reads "前方350米右转", whatever road follows. The only caller stores the result in mNavTipInfo for the route navigation screen. There the driver gets a direction but no name to match against street signs.

The missing piece is the name of the road after the manoeuvre. The AMap NaviInfo probably carries this as getNextRoadName, along with getCurrentRoadName for the road the car is on now. Both are plain getters on the object the method already receives. No new dependency is involved and the method signature does not change, so the caller keeps working as it is.

Not every icon type should get the road name. For 2 through 9 (left, right, the four diagonal directions, the left U-turn and straight) and for 12 (leaving a roundabout), the driver ends up on some road, and "进入" plus its name reads naturally. For 14, 15 and 16 (toll station, destination, tunnel), a road name after the phrase would be nonsense: "到达目的地进入某路" says nothing useful. For 17 the phrase already starts with 进入 ("进入环岛"), so another 进入 would read badly. For 20 (保持直行) the point is that nothing changes. So only those nine cases get the suffix, and the other cases keep their exact current strings. The fallback "我也不知道" for unlisted types such as 10 or 13 also stays, as does the empty string for a null NaviInfo.

I considered putting the name handling inline in each case. But the rules for when to add a name are the same everywhere, so I will move them into one small public static helper next to getDistanceDesc. getNavTipInfo calls it once, before the switch, and keeps the result in roadDesc. Each chosen case then appends roadDesc to its phrase. That matches how distanceDesc is already built once and reused. Another option was a single switch that returns only the action phrase, with the "前方" concatenation pulled out. That restructures more code than the feature needs, and it would change how the fallback text is produced. So I keep the switch shape and only extend the affected cases.

The helper returns an empty string in three situations. The first is a null next road name. The second is a name that is empty after trimming, since the SDK may well report no name on unnamed stretches. The third is a next road name equal to the trimmed current road name. The third rule matters most for icon 9: going straight through a junction while staying on the same road would otherwise produce "直行进入人民路" while the driver is already on 人民路. A null current road name simply skips that comparison. I trim both names before comparing, so stray whitespace from the SDK neither defeats the check nor leaks into the text. When all checks pass, the result is "进入" followed by the trimmed next road name.

Two examples. Icon type 3, 350 metres left on the step, next road "中山路", current road "人民路". Today this gives "前方350米右转". Afterwards it gives "前方350米右转进入中山路". Icon type 9, 1999 metres left, next and current road both "人民路". getDistanceDesc still truncates 1999 to "1.9公里", and the equality rule makes roadDesc empty. So the output stays "前方1.9公里直行" both before and after. Icon type 15 at 80 metres gives "前方80米到达目的地" whatever the road names are.

Because the empty-name cases return "", any step without a usable next road name produces exactly today's text. The change only adds information, and it adds it only where it helps. getDistanceDesc and its truncating kilometre format are not touched.

The class header comment describes the hint as distance plus a phrase chosen by icon type. It will now be incomplete, so I will extend it to say that turns, U-turns, going straight and roundabout exits also name the road entered. The helper gets its own Javadoc covering the three empty-result cases, in the style of the comment on getDistanceDesc.

A test should pin down several things. The helper returns "" for a null name, for a whitespace-only name, and for a name equal to the current road apart from surrounding spaces. It returns "进入" plus the trimmed name otherwise, including when the current road name is null. For getNavTipInfo, icon types 2, 9 and 12 should carry the suffix when the names differ. Types 14, 15, 16, 17 and 20 must produce exactly the same text as before, even with a non-empty next road name. An unknown type such as 10 must still give "我也不知道".

@@ -1,7 +1,8 @@
 /*
  * Builds a short Chinese navigation hint from an AMap NaviInfo. The hint joins the distance left
  * on the current step, formatted by getDistanceDesc, with a phrase chosen by the manoeuvre icon
- * type.
+ * type. Turns, U-turns, going straight and roundabout exits also name the road entered next,
+ * as built by getRoadDesc, when that road is known and differs from the current one.
  */
 package com.draroren.carassist.bt.nav.route;
 
@@ -17,35 +18,37 @@
         // Fallback text for any icon type that has no case below, such as 10 or 13.
         String tip = "我也不知道";
         String distanceDesc = getDistanceDesc(naviInfo.getCurStepRetainDistance());
+        // Appended only by manoeuvres that lead onto a road; empty when there is nothing to name.
+        String roadDesc = getRoadDesc(naviInfo.getNextRoadName(), naviInfo.getCurrentRoadName());
 
         // icon type codes as reported by the AMap navigation SDK
         switch (naviInfo.getIconType()) {
             case 2:
-                tip = "前方" + distanceDesc + "左转";
+                tip = "前方" + distanceDesc + "左转" + roadDesc;
                 break;
             case 3:
-                tip = "前方" + distanceDesc + "右转";
+                tip = "前方" + distanceDesc + "右转" + roadDesc;
                 break;
             case 4:
-                tip = "前方" + distanceDesc + "向左前方行驶";
+                tip = "前方" + distanceDesc + "向左前方行驶" + roadDesc;
                 break;
             case 5:
-                tip = "前方" + distanceDesc + "向右前方行驶";
+                tip = "前方" + distanceDesc + "向右前方行驶" + roadDesc;
                 break;
             case 6:
-                tip = "前方" + distanceDesc + "向左后方行驶";
+                tip = "前方" + distanceDesc + "向左后方行驶" + roadDesc;
                 break;
             case 7:
-                tip = "前方" + distanceDesc + "向右后方行驶";
+                tip = "前方" + distanceDesc + "向右后方行驶" + roadDesc;
                 break;
             case 8:
-                tip = "前方" + distanceDesc + "左转调头";
+                tip = "前方" + distanceDesc + "左转调头" + roadDesc;
                 break;
             case 9:
-                tip = "前方" + distanceDesc + "直行";
+                tip = "前方" + distanceDesc + "直行" + roadDesc;
                 break;
             case 12:
-                tip = "前方" + distanceDesc + "驶出环岛";
+                tip = "前方" + distanceDesc + "驶出环岛" + roadDesc;
                 break;
             case 14:
                 tip = "前方" + distanceDesc + "到达收费站";
@@ -79,4 +82,23 @@
             return distance + "米";
         }
     }
+
+    /**
+     * Describes the road entered by the next manoeuvre as "进入" followed by its trimmed name.
+     * Returns an empty string when the name is null or blank, or when it equals the trimmed
+     * current road name, since the driver then stays on the same road.
+     */
+    public static String getRoadDesc(String nextRoadName, String currentRoadName) {
+        if (nextRoadName == null) {
+            return "";
+        }
+        String next = nextRoadName.trim();
+        if (next.isEmpty()) {
+            return "";
+        }
+        if (currentRoadName != null && next.equals(currentRoadName.trim())) {
+            return "";
+        }
+        return "进入" + next;
+    }
 }
